The history reply hands out six separate lists, yet the screen that uses it shows one timeline. The bean only describes in comments how to join them, so each consumer has to repeat the same steps: name all six sources, remember that a missing one is null, then sort by createTime. Please let the history itself supply the joined list, newest entry first. Missing sources contribute nothing, entries without a createTime go to the end, and entries with equal times keep the order of the sources. The existing accessors and the six lists must behave as they do now.

OpportunityHisBean stores six lists of the same HisBean type and offers nothing beyond a getter and setter for each. The way they belong together exists only as prose: the class comment says the entries are merged and sorted by createTime on the details screen, and the comment above the lists says that merging must skip null lists. Both sentences are instructions to whoever writes the merge, which means the logic has to be written again wherever a timeline is wanted.

That is already the shape of the program. The details screen calls addAll once per source for assignHis, attachmentHis, opportunityHis, opportunityDis and opportunityRisk, and walks opportunityExt on its own. A second consumer would have to copy that sequence, and a seventh source would have to be remembered in every copy. The knowledge of which lists exist belongs beside their declarations.

So I put the merge into OpportunityHisBean as mergedHis(). It starts from a new ArrayList, offers each of the six fields to a small private helper in declaration order, sorts the outcome and returns it. The helper holds the one null check, so the rule about absent keys is written once as code instead of six times or as advice in a comment. Because the result is a fresh list, a caller can add to it or remove from it without disturbing the stored lists. The HisBean objects inside are shared, though, so changing an entry is still visible through both.

An alternative is to have the getters return an empty list when a key was missing. I decide against it because it changes what callers receive today, and a caller that tells null from empty would notice. Holding the six lists in a map is also tempting as a way to shrink the accessors, but the field names match the keys of the body, and a field-based mapper probably depends on them. Keeping the fields and adding one method on top leaves the reading of the reply alone.

The name is deliberately not getMergedHis(). If the bean is ever written out by something that treats getters as properties, a get-prefixed method would become an extra key carrying every entry twice. A plain method name avoids that, at the price of Kotlin callers writing the parentheses.

For the order I need a direction, which the comments leave open: they name createTime and nothing more. The program already has a comparator that places the later actionTime first, so newest first fits how history is ordered elsewhere. Whether the details screen wants exactly that direction still has to be checked before it moves over. The comparison is private to HisBean, next to the data it reads, and it compares createTime as text, which works because the yyyy-MM-dd HH:mm:ss form has a fixed width.

createTime can be null on an entry that arrives without it, and a bare compareTo would then fail in the middle of a sort. The comparator therefore settles nulls first: a missing time against a present one gives 1 or -1 so that the undated entry goes last, and two missing times give 0. Equal times also give 0, and since Collections.sort is stable, such entries stay in source order, with assignHis ahead of opportunityExt and opportunityRisk at the end.

Take a reply where assignHis holds one entry at 2021-03-04 09:15:00, opportunityRisk holds one at 2021-03-04 10:02:00 and the other four keys are absent. Today the getters give two one-element lists and four nulls, and a caller that passes each straight to addAll on an ArrayList fails with a NullPointerException at the first absent source. With mergedHis() the same reply gives two entries, the 10:02:00 risk followed by the 09:15:00 assignment. If assignHis also contains an entry with no createTime, it comes third. A reply with all six keys absent gives an empty list, not null.

Two limits are worth keeping in mind. The method returns picture entries as they came and does not fold them into one "images" entry; that folding stays with the screen, so the comment should promise only the join and the order. Also, these classes are Serializable without a declared serialVersionUID near their heads, so new members may alter the computed one. That matters only if instances are kept across app versions, which is unlikely for a bean of this sort but should be checked.

A test should pin down the mixed case above, the all-absent case, the undated entry, and two entries from different sources with the same createTime, where source order decides. It should also check that adding to the returned list leaves getAssignHis() unchanged, and that getters for absent sources still return null. The two comments that tell readers to merge by hand need to point at the method instead, otherwise the old advice would keep inviting new copies.

@@ -8,13 +8,17 @@
 package com.valvidex.hiwork.saleTriangle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The history of a sales opportunity (sales3 opportunity/getOpportunityHis). Body:
  * {"opportunityHis":{"assignHis":[...],"opportunityExt":[...],"attachmentHis":[...],
  * "opportunityHis":[...],"opportunityDis":[...],"opportunityRisk":[...]}}; every list holds
- * HisBean entries, merged and sorted by createTime on the details screen.
+ * HisBean entries. The details screen shows them as one timeline by createTime;
+ * OpportunityHisBean.mergedHis() builds such a list from all six.
  */
 public class SaleChanceHisBean implements Serializable {
 
@@ -39,8 +43,8 @@
     public static class OpportunityHisBean implements Serializable {
 
         /**
-         * Any of the six lists is null when its key is missing, so merging must skip null lists
-         * rather than add them.
+         * Any of the six lists is null when its key is missing. The getters pass that null on;
+         * mergedHis() skips it. A new source has to be added to mergedHis() as well.
          */
         private List<HisBean> assignHis;
         private List<HisBean> opportunityExt;
@@ -95,6 +99,29 @@
 
         public void setOpportunityRisk(List<HisBean> opportunityRisk) {
             this.opportunityRisk = opportunityRisk;
+        }
+
+        /**
+         * Joins the six lists into a new list, newest createTime first. Entries without a
+         * createTime come last, and entries of equal time keep the order of the sources below.
+         * Picture entries are returned as they came, not folded.
+         */
+        public List<HisBean> mergedHis() {
+            List<HisBean> merged = new ArrayList<>();
+            addEntries(merged, assignHis);
+            addEntries(merged, opportunityExt);
+            addEntries(merged, attachmentHis);
+            addEntries(merged, opportunityHis);
+            addEntries(merged, opportunityDis);
+            addEntries(merged, opportunityRisk);
+            Collections.sort(merged, HisBean.NEWEST_FIRST);
+            return merged;
+        }
+
+        private static void addEntries(List<HisBean> merged, List<HisBean> source) {
+            if (source != null) {
+                merged.addAll(source);
+            }
         }
 
         /**
@@ -108,6 +135,21 @@
         public static class HisBean implements Serializable {
 
             /**
+             * Later createTime first, compared as "yyyy-MM-dd HH:mm:ss" text; entries without a
+             * createTime go last.
+             */
+            private static final Comparator<HisBean> NEWEST_FIRST = new Comparator<HisBean>() {
+                @Override
+                public int compare(HisBean left, HisBean right) {
+                    if (left.createTime == null || right.createTime == null) {
+                        return (left.createTime == null ? 1 : 0)
+                                - (right.createTime == null ? 1 : 0);
+                    }
+                    return right.createTime.compareTo(left.createTime);
+                }
+            };
+
+            /**
              * objId and hisId are both int and read 0 when absent; a file entry is looked up by
              * objId and a comment or like by hisId, so use the one that matches the entry's kind.
              */
